The full-screen picture viewer only lets people flip through pictures at their fitted size. There is no way to zoom in on a photo, for example to read small print in an order picture, which is the main reason anyone opens a picture full screen. Pinch-to-zoom and double-tap-to-zoom should work, with panning while zoomed. A single tap should still close the viewer, and swiping between pictures should still work when not zoomed. A page that was left zoomed should be back at normal size when the user swipes back to it.

Today the adapter's instantiateItem creates a bare ImageView for each position, gives it a click listener that calls finish(), lets Glide load the URL into it, and returns that ImageView as the page key. isViewFromObject compares the view to that key, and destroyItem removes it. The only interaction a picture supports is a tap. The ImageView keeps its default fit-centre scaling, so a large photo is shrunk to the screen and its detail cannot be seen.

I want three gestures on each page. A pinch scales the picture between its fitted size and a ceiling. A double tap toggles between fitted and a fixed zoom centred on the tap point. A one-finger drag pans while zoomed. The single tap must keep closing the activity, but it can no longer be a plain click listener. A click fires on the first up, so it cannot tell a single tap from the first half of a double tap. A GestureDetector with onSingleTapConfirmed and onDoubleTap makes that distinction, and a ScaleGestureDetector supplies the pinch factor. Both are in the platform, so no new library is needed.

One approach the existing code seems to invite is to hang the touch listener on the ImageView and transform that same view with setScaleX and setTranslationX. I am rejecting it. Touch events reach a view in its own transformed coordinates, so once the picture is scaled the pinch span and drag distances shrink by the current scale. Pinching would lag and panning would jitter as the view moves under the finger. Instead each page becomes a FrameLayout holding a match-parent ImageView. The frame receives the touches and only the inner ImageView is scaled and translated. The frame's coordinates never change, and because the picture fills the frame from its origin, a tap's x and y are also the picture's local coordinates at fitted size. The frame becomes the page key, so the comment in isViewFromObject has to change. destroyItem keeps working because it casts the key to View.

Another option is a matrix on the ImageView with ScaleType.MATRIX. That would mean recomputing fit-centre by hand once Glide delivers the drawable, which is asynchronous. View-level scale around the default centre pivot keeps Glide's fit-centre untouched, so I prefer it.

The maths stays small. The scale is clamped to [1, MAX_SCALE] with MAX_SCALE at 4. Translation is clamped to plus or minus width times (scale minus 1) over 2, and the same for height, which keeps the picture's edges from being dragged inside the screen. At scale 1 that bound is 0, so pinching back down also re-centres the picture. For a double tap I want the tapped point to stay under the finger. With a centre pivot, a point x maps to cx plus (x minus cx) times s plus tx. Solving for a fixed x gives tx equal to (cx minus x) times (s minus 1). Take a 1080-wide page and a double tap at x 270 with DOUBLE_TAP_SCALE 2. Then tx is (540 − 270) × 1 = 270, within the bound of 540, and the point maps to 540 − 540 + 270 = 270. A second double tap resets scale to 1 and translation to 0. For a pinch at scale 2 with a factor of 3, the result is min(4, 6) = 4. A factor of 0.4 from scale 1 stays at 1. Under the present code all of these gestures do nothing, and the first tap closes the activity.

Panning uses the frame's own coordinates. I keep the last x and y and add the delta on each single-pointer move while zoomed and no pinch is in progress. There is one trap when a pinch ends. If the lifted finger is pointer index 0, the next move's index 0 is the other finger, and the picture would jump. So on ACTION_POINTER_UP with action index 0, I store the coordinates of index 1 as the last position.

The pager has to stay out of the way while the user is zoomed or pinching. Otherwise it would take a horizontal drag as a page swipe and cancel the gesture. After feeding the detectors, the listener calls requestDisallowInterceptTouchEvent on the parent whenever the picture is scaled above 1 or more than one pointer is down. ViewGroup clears that flag on each new down, so when not zoomed a swipe still turns the page as before. One consequence is that a zoomed picture cannot be swiped away. The user double-taps or pinches back first. I accept that for now rather than add edge-detection logic.

ViewPager keeps the pages next to the current one alive. Without further work, a picture zoomed and then swiped away would still be zoomed on return. Each frame is tagged with its position. In onPageSelected, after showIndex, I walk the pager's children and reset every frame whose tag is not the selected position. The tag sits on the frame, not on the ImageView, so it cannot collide with whatever Glide probably stores on its target view. The instanceof check skips any decor child the layout might hold. The counter label is unaffected: initData still calls showIndex directly, and the listener still calls it on every selection, so 2 of 5 still reads "3/5".

The header comment and the class Javadoc describe a tap-only viewer built from bare ImageViews. Both need to describe the frame and the gestures. New imports are GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. The intent extras and what OrderDetailActivity passes stay exactly as they are.

A test should pin down a few things. A single tap still finishes the activity. A double tap at a given point produces scale 2 with the translation computed above, and a second double tap restores 1 and 0. Pinch factors are clamped to 1 and 4. Panning cannot push translation past the bound. Selecting another page resets a zoomed neighbour. Lifting the first finger after a pinch does not shift the picture.

@@ -1,12 +1,16 @@
 /*
- * Shows a ViewPager whose adapter builds one Glide-loaded ImageView per URL on demand and drops it
- * when it is paged away. A counter label is kept in step by an explicit call at start and by a
- * page listener afterwards.
+ * Shows a ViewPager whose adapter builds one frame per URL on demand, holding a Glide-loaded
+ * ImageView that can be zoomed and panned, and drops it when it is paged away. A counter label is
+ * kept in step by an explicit call at start and by a page listener afterwards.
  */
 package com.elvora.lifeserve.ui;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 
 /**
  * Pages through the pictures of the extra "imgData" full screen, opening at "clickPosition"; a
- * tap on a picture closes it.
+ * tap on a picture closes it, a pinch or double tap zooms it and a drag pans it while zoomed.
  */
 public class BigImgActivity extends BaseActivity {
 
@@ -33,6 +37,9 @@
     @BindView(R.id.tvIndex)
     TextView tvIndex;
     private List<String> imgData;
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     public int initLayout() {
@@ -51,7 +58,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is the ImageView itself, as returned from
+                // Each page's key object is the frame holding the picture, as returned from
                 // instantiateItem.
                 return view == object;
             }
@@ -59,12 +66,18 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The picture sits inside a frame that receives the touches, so scaling the
+                // picture never changes the coordinates the gesture detectors see.
+                FrameLayout page = new FrameLayout(BigImgActivity.this);
                 ImageView image = new ImageView(BigImgActivity.this);
-                image.setOnClickListener(v -> finish());
+                page.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setTag(position);
+                enableZoom(page, image);
                 // Glide loads the URL asynchronously into the page created here.
                 Glide.with(BigImgActivity.this).load(imgData.get(position)).into(image);
-                container.addView(image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -92,6 +105,14 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Pages next to the current one stay alive, so any zoom left on them is undone
+                // before they can be swiped back into view.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof FrameLayout && !Integer.valueOf(position).equals(page.getTag())) {
+                        resetZoom((ImageView) ((FrameLayout) page).getChildAt(0));
+                    }
+                }
             }
         });
     }
@@ -100,4 +121,72 @@
         // The count is one-based for display: position 2 of a five-item list reads "3/5".
         tvIndex.setText((position + 1) + "/" + imgData.size());
     }
+
+    private void enableZoom(FrameLayout page, ImageView image) {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleX() > 1f) {
+                    resetZoom(image);
+                } else {
+                    // Keeps the tapped point under the finger while zooming around the centre.
+                    image.setScaleX(DOUBLE_TAP_SCALE);
+                    image.setScaleY(DOUBLE_TAP_SCALE);
+                    image.setTranslationX((image.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f));
+                    image.setTranslationY((image.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f));
+                }
+                return true;
+            }
+        });
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = Math.max(1f, Math.min(MAX_SCALE, image.getScaleX() * detector.getScaleFactor()));
+                        image.setScaleX(scale);
+                        image.setScaleY(scale);
+                        clampTranslation(image, image.getTranslationX(), image.getTranslationY());
+                        return true;
+                    }
+                });
+        float[] last = new float[2];
+        page.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            boolean zoomed = image.getScaleX() > 1f;
+            int keep = 0;
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                keep = 1;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoomed
+                    && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                clampTranslation(image, image.getTranslationX() + event.getX() - last[0],
+                        image.getTranslationY() + event.getY() - last[1]);
+            }
+            last[0] = event.getX(keep);
+            last[1] = event.getY(keep);
+            // While zoomed or pinching, the pager must not take the gesture as a page swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    private void clampTranslation(ImageView image, float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void resetZoom(ImageView image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
 }
